openMarket builds the same "details?id=…&referrer=…" query twice, once for the market link and once for the web fallback. The two copies are assembled in different ways. The store links should come from one shared query, so the two targets cannot drift apart.

Today openMarket builds the Play Store URI with a four-step StringBuilder: the "market://details?id=" prefix, then packageName, "&referrer=" and referrer. When the resolved handler is missing or is not LaunchUrlHandlerActivity, the method builds the web URL again from scratch. That second copy wraps part of the concatenation in String.format with no arguments, and the referrer is tacked on outside the format call. So the store query is spelled out twice in two different styles. Anyone who changes one copy, for example to add a parameter, has to remember the other.

I want to compute the query part once, as "details?id=" + packageName + "&referrer=" + referrer, and prefix it with "market://" for the first attempt and with the web store base for the fallback. I considered two other options. Separate prefix constants would add fields for no real gain. A helper method taking a scheme would be overkill for two call sites in one method. A single local string is the smallest way to make both links share one definition. Dropping the argument-less String.format also removes a hidden hazard: a '%' in the package name would be read as a format specifier and could throw. Valid package names never contain '%', so in practice nothing changes.

Take packageName "com.cyrilor.funnykeyboard" and a referrer R from ReferrerEncoder. Both before and after, the first URI is "market://details?id=com.cyrilor.funnykeyboard&referrer=R". If the vending handler does not resolve, the fallback is the web store base followed by "details?id=com.cyrilor.funnykeyboard&referrer=R", again identical in both versions. The setPackage calls, the resolveActivity check, the flags and the lable argument stay as they are. The "install_page" and "recall_dialog" labels that callers pass still reach the encoder unchanged.

A test should pin down the exact data URI for both branches. One case is a resolving vending handler, where the intent keeps the market URI and the package restriction. The other is an unresolved handler, where the intent carries the web URI and no package. Both should be checked against strings like those above.

@@ -26,12 +26,9 @@
     PackageManager pm = activity.getPackageManager();
     String referrer =
         ReferrerEncoder.encodeReferrer(activity, "lornevia.theme.goldenchristmas", lable);
-    StringBuilder sb = new StringBuilder();
-    sb.append("market://details?id=");
-    sb.append(packageName);
-    sb.append("&referrer=");
-    sb.append(referrer);
-    Uri uri = Uri.parse(sb.toString());
+    // The same details query serves both the market URI and the web fallback below.
+    String query = "details?id=" + packageName + "&referrer=" + referrer;
+    Uri uri = Uri.parse("market://" + query);
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -43,9 +40,7 @@
     // package restriction is dropped, so any app that handles the link can open it.
     if (componentName == null || (!"com.google.android.finsky.activities.LaunchUrlHandlerActivity"
         .equals(componentName.getClassName()))) {
-      intent.setData(Uri.parse(
-          String.format("https://play.google.com/store/apps/details?id=" + packageName)
-              + "&referrer=" + referrer));
+      intent.setData(Uri.parse("https://play.google.com/store/apps/" + query));
       intent.setPackage(null);
     }
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
